The linked items preset is assembled in two separate passes with a mutable copy in between, so the rule for a single item is split across two places and easy to break. Make the merge read as one rule per item, with the resulting entries unchanged.

The mapping first builds `allPresetLinkedItem` from `linkedItemsSetPreset`, defaulting the flag to true when `linkedItemsPresetEnabled` has no value for the item. It then copies that map into `allPresetLinkedItemsMutable` and walks `linkedItemsPresetEnabled`, adding an entry with an empty set for each item that is not there yet. Both passes construct the same `ListPreset`, and the `containsKey` check exists only because the second pass must not overwrite the first. To learn what one item gets, a reader has to combine both loops.

The two passes are really one rule: for every item in either map, take the stored flag or true, and the stored set or an empty one. I can therefore iterate over the union of the two key sets inside the existing `buildMap`. Moving the second loop into `buildMap` would also avoid the copy, but it would keep the duplicate construction and the presence check. With a union, each item is visited once, so neither is needed.

Take enabled `{a: false, b: false}` with sets `{a: {x}}`. Today the first pass gives a as (false, {x}) and the second adds b as (false, {}). With the union, the keys are a and b, and the lookups give the same two entries. For sets `{a: {x}}` with an empty enabled map, a is (true, {x}) both ways. The true default never applies to an item known only through the enabled map, because its flag is found there.

Order is preserved too: Kotlin's set `plus` keeps the left operand's iteration order and appends the new elements, so items with a stored set still come first. `linkedItemsPreset` now receives a value typed as `Map` instead of a mutable one; the model most likely declares it read-only, but that still has to be checked. A test should pin down an item present in both maps, an item present in only one of them, each way round, and the entry order.

@@ -30,27 +30,12 @@
                 // Every item with a stored set becomes an entry, and an item missing from
                 // linkedItemsPresetEnabled defaults to enabled. Example: sets {a: {x}} with
                 // enabled {} gives a as enabled with {x}.
-                presetData.linkedItemsSetPreset.forEach { (item, setPreset) ->
+                // An item known only through the enabled map keeps its stored flag and gets an empty
+                // raw set. Example: sets {} with enabled {b: false} gives b as disabled with {}.
+                (presetData.linkedItemsSetPreset.keys + presetData.linkedItemsPresetEnabled.keys).forEach { item ->
                     this[item] = FormsCreationPreset.ListPreset(
                         isEnabled = presetData.linkedItemsPresetEnabled[item] ?: true,
-                        rawValue = setPreset,
-                    )
-                }
-            }
-
-            // Copied into a mutable map so the second pass can add items the first pass did not
-            // cover.
-            val allPresetLinkedItemsMutable = allPresetLinkedItem.toMutableMap()
-
-            // Items known only through the enabled map get an empty raw set and keep their stored
-            // flag, while items already present are left untouched. Example: enabled {a: false, b:
-            // false} with sets {a: {x}} yields a (false, {x}) and b (false, {}).
-            presetData.linkedItemsPresetEnabled.forEach { (item, isEnabled) ->
-                if (!allPresetLinkedItemsMutable.containsKey(item)) {
-                    // emptySet
-                    allPresetLinkedItemsMutable[item] = FormsCreationPreset.ListPreset(
-                        isEnabled = isEnabled,
-                        rawValue = emptySet(),
+                        rawValue = presetData.linkedItemsSetPreset[item] ?: emptySet(),
                     )
                 }
             }
@@ -104,7 +89,7 @@
                         rawValue = it,
                     )
                 },
-                linkedItemsPreset = allPresetLinkedItemsMutable,
+                linkedItemsPreset = allPresetLinkedItem,
             )
         }
     }
